The class cleanup reads each emulator record and passes its first space-separated field straight to kill. A record ending in a newline ("4321\n") hands kill "4321\n", so that emulator is left running. Leading spaces give an empty pid. A folder in the directory makes the cleanup throw before the remaining emulators are stopped. Cleanup should find the pid in such records, skip records with no usable pid, and have a test that pins this down.

Today stopEmulators reads each file under HOME/emulators, splits the text on a single space and runs kill on field 0. That works only for records shaped exactly like "4321 running". For a record written as "4321\n", with no second field, split(" ")[0] is "4321\n". kill gets that as its argument, rejects it, and the exit code is ignored, so the emulator survives the test class. For " 4321 closing", field 0 is the empty string. A directory in that folder makes Files.readAllBytes throw, and the loop stops before the remaining entries. Fields like "0" or "-1" are worse than being rejected: kill reads them as a process group or as every process it can signal, so a malformed record could take down the build itself. The only non-numeric pid the tests write on purpose is "none", and it is safe only because kill refuses it.

I want the parsing in one small static method, pid(File), which stopEmulators calls before it runs kill. That way the rules can be tested directly instead of only through an @AfterClass hook, whose effect on real processes a test cannot observe. The method returns null for anything that is not a regular file. Otherwise it trims the text, splits on runs of whitespace, and keeps field 0 only if it matches [1-9][0-9]*. The loop skips nulls with continue. I considered catching exceptions around each kill instead, but that still lets bad arguments reach kill and hides the danger of 0 or -1, so I would rather refuse them before any process is started.

Some examples under the new lines. "4321\n" trims to "4321" and gives "4321" where today kill gets "4321\n". "  4321\tclosing" gives "4321" where today field 0 is the empty string. An empty record trims to "", split gives [""], the pattern fails and the result is null. "none closing", "0 running" and "-1 running" all give null and are skipped. The console test writes "none closing" with the comment "no process of its own to stop", which stays true: that record is now skipped outright instead of failing quietly inside kill. I rewrite the comment on waitFor, since its remark about "none" failing quietly no longer applies.

The new test writes each of these contents into one temporary file and checks pid for each. It also passes a fresh folder, which must give null. The loop uses assertEquals with the content as message, so a failure names the record that broke. It uses assertEquals with null rather than assertNull, so the imports stay as they are.

Nothing else changes. The listing, run and AVD tests never call the parser, and the order in which emulators are stopped stays that of listFiles. Records that already had the plain "pid rest" form with a pid matching [1-9][0-9]* give the same pid as before.

@@ -37,12 +37,24 @@
 		// does not exist, which the loop condition allows for.
 		File[] emulators = new File(HOME, "emulators").listFiles();
 		for (int i = 0; emulators != null && i < emulators.length; i++) {
-			// The first space-separated field is the pid, e.g. "none closing" gives "none".
-			String pid = new String(Files.readAllBytes(emulators[i].toPath()), "UTF-8").split(" ")[0];
-			// waitFor lets each kill end before the next; its exit code is not checked, so a pid
-			// like "none" only fails quietly.
+			String pid = pid(emulators[i]);
+			// Records without a usable pid, like "none closing", have no process to stop.
+			if (pid == null) continue;
+			// waitFor lets each kill end before the next; its exit code is not checked.
 			new ProcessBuilder("kill", pid).start().waitFor();
 		}
+	}
+
+	/**
+	 * The pid in an emulator record: its first whitespace-separated field, e.g. "4321 running\n"
+	 * gives "4321". Null for folders, empty records and fields that are not a positive number, such
+	 * as "none", "0" or "-1", which kill would otherwise take as a process group.
+	 */
+	static String pid(File record) throws Exception {
+		if (!record.isFile()) return null;
+		String fields = new String(Files.readAllBytes(record.toPath()), "UTF-8").trim();
+		String pid = fields.split("\\s+")[0];
+		return pid.matches("[1-9][0-9]*") ? pid : null;
 	}
 
 	JSONObject run(String... args) throws Exception {
@@ -155,6 +167,21 @@
 	}
 
 	@Test
+	public void emulatorRecordsWithoutAPidAreSkipped() throws Exception {
+		File record = tmp.newFile();
+		Files.write(record.toPath(), "4321\n".getBytes("UTF-8"));
+		assertEquals("4321", pid(record));
+		Files.write(record.toPath(), "  4321\tclosing".getBytes("UTF-8"));
+		assertEquals("4321", pid(record));
+		for (String content : new String[] {"none closing", "", "0 running", "-1 running"}) {
+			Files.write(record.toPath(), content.getBytes("UTF-8"));
+			assertEquals(content, null, pid(record));
+		}
+		// A folder in the emulators directory is not a record.
+		assertEquals(null, pid(tmp.newFolder()));
+	}
+
+	@Test
 	public void sdkErrorsAreWritten() throws Exception {
 		JSONObject unknown = run("--createAVD", "--sdkPath", SDK, "--target", "42", "--name", "nothing");
 		assertTrue(unknown.getBoolean("error"));
